The product list applies the table column settings (labels and hidden blocks for price, weight, series_count, storage_count, markup and sumProfit) only when a row view is first inflated. Recycled rows keep whatever setup they were created with. So once the settings change, the list shows a mix of old and new rows, and a block hidden once can never come back on a reused row. The screen should be able to swap column settings at runtime and have every row, new or recycled, follow the current settings. A field dropped from the settings should return to its layout label and visibility.

Right now `getView` does two things only when `convertView` is null. It caches the child views in a `ProductViewHolder`, and it walks `items`, the list of `TableColumn`, to relabel and hide blocks. Everything then goes into the view's tag. The existing comment says so: a recycled view keeps the column setup it was created with. For the holder lookups that is fine, because the ids never change. For the column settings it is wrong as soon as the settings can change while the list is alive.

The column loop only ever moves in one direction. A matched field with `visible` false calls `setVisibility(View.GONE)` on its `LinearLayout` block, and nothing anywhere sets it back. A label is overwritten with `column.label`, and nothing restores the text the layout shipped with. Take a row inflated while the settings held a price column with `visible` false. Its `llPrice` stays GONE for the life of that view, even if the activity later passes a price column with `visible` true and label "Cost". A row inflated after the change shows the price block. A recycled row does not. The result depends on scroll history, which is the worst kind of inconsistency.

There is also no way to tell the adapter that the settings were replaced. The activity builds the adapter once with `this.columns` and hands over the list. The adapter keeps that reference in `items` and has no hook for a new one. I want a package-private `setColumns` that replaces the list, marks the settings as changed and calls `notifyDataSetChanged`, so every visible row is rebound.

To mark "changed", I use an int `columnsVersion` that `setColumns` bumps. Each row remembers which version it was last configured against. On every bind, `getView` compares the two and reapplies the settings only when they differ, or when the row has never been configured. Rows that are already current skip the work, so the common scroll path costs one map lookup and not twelve `findViewById` calls plus six passes over `items`.

Where to keep the per-row version is the first real choice. The obvious spot is the `ProductViewHolder` that already lives in the tag. But that class belongs to the wider app and is probably shared with other lists, so I don't want to add adapter-specific state to it. I could swap the tag for a wrapper object, but other code probably reads the tag as a `ProductViewHolder`, and I must not break that. So the version lives in a `WeakHashMap<View, Integer>` owned by the adapter. Views use identity equality, and the weak keys mean rows the list drops do not leak. The same reasoning applies to the second piece of state I need, the layout defaults.

Restoring a block needs to know what "restored" means. I could simply set `View.VISIBLE`, but that would reveal any block an item layout leaves GONE in its XML. Those blocks are hidden today and would start showing. So the first time a row is configured, I capture each label's layout text and each block's layout visibility. I store them in a small nested `LayoutDefaults` holder, kept in a second weak map. Every later application starts from those captured values. A field that disappears from the settings therefore returns exactly to what the layout declared, not to a guess.

The six `if`/`else if` branches are the same code six times, differing only in the field string and two ids. Since I now need to loop over the fields anyway, I turn them into three parallel static arrays, `COLUMN_FIELDS`, `COLUMN_LABEL_IDS` and `COLUMN_BLOCK_IDS`, matched by index. The new `applyColumns` iterates those. For each field it resets the label, walks `items` for matching columns, then sets the visibility. I keep the existing semantics for duplicates within one settings list. A later match overwrites the label, and any match with `visible` false hides the block, so a duplicate still cannot unhide it. Unknown fields are still ignored, because only the six names are ever compared.

The label is set with `label.setText(column.label)` inside the loop, the same call the current code makes. That way whatever overload of `setText` is chosen today is still chosen. I don't need to assume the type of `column.label`. The restored default goes through `setText(CharSequence)` with the captured text.

One edge case changes shape. The current loop casts `findViewById` results and calls them directly, so an item layout without, say, `textView1` crashes only if a price column is present. The new code touches every known block on every configured row to restore it. Without a check, a layout lacking those ids would now crash even when no column names them. So `applyColumns` skips a label or block that the row layout does not contain. A comment in `getView` already notes that layouts may lack ids. This keeps such layouts working rather than widening the crash.

Ordering within `getView` matters. The inflation branch still builds the holder and sets the tag. After the tag is read back and `vh.view` is set, the version check runs for both fresh and recycled rows. For a fresh row the map has no entry, so it is configured right away with the current `items`. That is exactly what the inflation-time loop does today, so a caller that never calls `setColumns` sees the same first-bind result as before. `item.updateView()` still runs afterwards, so any per-item visibility it sets on the holder's views is applied on top of the column setup, as it is now.

Two examples. With settings [price, visible false, label "Price"], a row inflated today gets `llPrice` GONE and `textView1` "Price", and the new code gives the same. Now call `setColumns` with [price, visible true, label "Cost"]. Today no such call exists, and even a fresh list reference would leave recycled rows with `llPrice` GONE. With the new code the version goes from 0 to 1. The rebind sees 0 stored for the row, restores `llPrice` to its layout visibility, and sets `textView1` to "Cost". If the settings then drop the price column entirely, the next `setColumns` brings `textView1` back to its layout text.

If the caller mutates the list it passed in place instead of calling `setColumns`, the version does not move and recycled rows keep their setup. That is the same as today, and the comments now point to `setColumns` as the way to change settings. The header comment, the `items` comment and the old "Tagged only at inflation" comment all describe the inflation-only behaviour, so they have to be reworded to match.

A test should pin down four things. A recycled row follows settings replaced through `setColumns`. A block hidden by one settings version comes back to its layout visibility under the next. A layout-GONE block stays GONE when no column names it. A duplicate visible entry after an invisible one still leaves the block hidden. It should also check that a layout without the label or block ids binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Array adapter for the product list that inflates the given item layout and binds each
  * ProductItem through a ProductViewHolder. On first inflation the holder caches the child views
- * and the table column settings relabel or hide column blocks; the holder is kept in the view's
- * tag so recycled views skip both steps. Binding points the item's holder at the view and calls
- * updateView.
+ * and is kept in the view's tag so recycled views skip the lookups. The table column settings
+ * relabel or hide column blocks; they are applied to a row whenever it was last configured
+ * against older settings, so recycled rows follow settings replaced through setColumns.
+ * Binding points the item's holder at the view and calls updateView.
  */
 package com.gartedex.aclient.documents.request;
 
@@ -22,11 +23,13 @@
 import com.gartedex.aclient.classes.TableColumn;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ProductListAdapter extends ArrayAdapter<CommonClasses.ProductItem> {
 	/**
-	 * Column settings applied to each newly inflated row; only the price, weight, series_count,
-	 * storage_count, markup and sumProfit fields are matched.
+	 * Column settings applied to each row when first bound and again after setColumns; only the
+	 * price, weight, series_count, storage_count, markup and sumProfit fields are matched.
 	 */
 	List<TableColumn> items;
 	/**
@@ -35,6 +38,29 @@
 	 */
 	int itemLayout;
 	LayoutInflater inflater;
+	/** Known column fields with the label and block ids they drive, matched by index. */
+	private static final String[] COLUMN_FIELDS = {
+			"price", "weight", "series_count", "storage_count", "markup", "sumProfit"
+	};
+	private static final int[] COLUMN_LABEL_IDS = {
+			R.id.textView1, R.id.textView2, R.id.tvRestLabel,
+			R.id.tvStorageRestLabel, R.id.tvMarkupLabel, R.id.tvProfitLabel
+	};
+	private static final int[] COLUMN_BLOCK_IDS = {
+			R.id.llPrice, R.id.llWeight, R.id.llRest,
+			R.id.llStorageRest, R.id.llMarkup, R.id.llProfit
+	};
+	/** Bumped whenever the column settings are replaced. */
+	private int columnsVersion;
+	/** Settings version last applied to each row view. */
+	private final Map<View, Integer> appliedColumns = new WeakHashMap<View, Integer>();
+	/** Labels and block visibility each row had from its layout before any column setting. */
+	private final Map<View, LayoutDefaults> layoutDefaults = new WeakHashMap<View, LayoutDefaults>();
+
+	private static final class LayoutDefaults {
+		final CharSequence[] labels = new CharSequence[COLUMN_FIELDS.length];
+		final int[] visibility = new int[COLUMN_FIELDS.length];
+	}
 
 	ProductListAdapter(ProductListActivity activity, Context context, int itemLayout,
 					   List<CommonClasses.ProductItem> productItems,
@@ -43,6 +69,16 @@
 		this.itemLayout = itemLayout;
 		this.items = tableColumns;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the column settings and redraws the list; rows on screen or waiting for reuse are
+	 * reconfigured on their next bind.
+	 */
+	void setColumns(List<TableColumn> tableColumns) {
+		this.items = tableColumns;
+		columnsVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,50 +113,18 @@
 			vh.shipment3 = (TextView) convertView.findViewById(R.id.tvShipment3);
 			vh.shipment4 = (TextView) convertView.findViewById(R.id.tvShipment4);
 			vh.shipment5 = (TextView) convertView.findViewById(R.id.tvShipment5);
-			// Each matched field sets its label and hides its whole LinearLayout block when not
-			// visible; e.g. a price column with visible false removes llPrice. Unknown fields are
-			// ignored, and a later duplicate overrides the label but cannot unhide a block.
-			for (TableColumn column : items) {
-				if ("price".equals(column.field)) {
-					((TextView) convertView.findViewById(R.id.textView1)).setText(column.label);
-					if (!column.visible) {
-						((LinearLayout) convertView.findViewById(R.id.llPrice)).setVisibility(View.GONE);
-					}
-				} else if ("weight".equals(column.field)) {
-					((TextView) convertView.findViewById(R.id.textView2)).setText(column.label);
-					if (!column.visible) {
-						((LinearLayout) convertView.findViewById(R.id.llWeight)).setVisibility(View.GONE);
-					}
-				} else if ("series_count".equals(column.field)) {
-					((TextView) convertView.findViewById(R.id.tvRestLabel)).setText(column.label);
-					if (!column.visible) {
-						((LinearLayout) convertView.findViewById(R.id.llRest)).setVisibility(View.GONE);
-					}
-				} else if ("storage_count".equals(column.field)) {
-					((TextView) convertView.findViewById(R.id.tvStorageRestLabel)).setText(column.label);
-					if (!column.visible) {
-						((LinearLayout) convertView.findViewById(R.id.llStorageRest)).setVisibility(View.GONE);
-					}
-				} else if ("markup".equals(column.field)) {
-					((TextView) convertView.findViewById(R.id.tvMarkupLabel)).setText(column.label);
-					if (!column.visible) {
-						((LinearLayout) convertView.findViewById(R.id.llMarkup)).setVisibility(View.GONE);
-					}
-				} else if ("sumProfit".equals(column.field)) {
-					((TextView) convertView.findViewById(R.id.tvProfitLabel)).setText(column.label);
-					if (!column.visible) {
-						((LinearLayout) convertView.findViewById(R.id.llProfit)).setVisibility(View.GONE);
-					}
-				}
-			}
-			// Tagged only at inflation, so a recycled view keeps the column setup it was created
-			// with.
+			// Tagged only at inflation; the column setup is handled separately below.
 			convertView.setTag(vh);
 		}
 		ProductViewHolder vh = (ProductViewHolder) convertView.getTag();
 		// Set here rather than at inflation, so the holder's view is filled for both new and
 		// recycled rows.
 		vh.view = convertView;
+		// New rows and rows configured against older settings get the current column setup.
+		Integer applied = appliedColumns.get(convertView);
+		if (applied == null || applied.intValue() != columnsVersion) {
+			applyColumns(convertView);
+		}
 
 		CommonClasses.ProductItem item = getItem(position);
 		// A null list entry leaves a recycled view showing whatever it last displayed.
@@ -131,4 +135,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Restores every known block to its layout label and visibility, then lets each matched field
+	 * set its label and hide its whole LinearLayout block when not visible. Unknown fields are
+	 * ignored, a later duplicate overrides the label but cannot unhide a block, and blocks the
+	 * row layout lacks are skipped.
+	 */
+	private void applyColumns(View row) {
+		LayoutDefaults defaults = layoutDefaults.get(row);
+		if (defaults == null) {
+			defaults = new LayoutDefaults();
+			for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+				TextView label = (TextView) row.findViewById(COLUMN_LABEL_IDS[i]);
+				View block = row.findViewById(COLUMN_BLOCK_IDS[i]);
+				defaults.labels[i] = label != null ? label.getText() : null;
+				defaults.visibility[i] = block != null ? block.getVisibility() : View.VISIBLE;
+			}
+			layoutDefaults.put(row, defaults);
+		}
+		for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+			TextView label = (TextView) row.findViewById(COLUMN_LABEL_IDS[i]);
+			LinearLayout block = (LinearLayout) row.findViewById(COLUMN_BLOCK_IDS[i]);
+			if (label != null) {
+				label.setText(defaults.labels[i]);
+			}
+			boolean hidden = false;
+			for (TableColumn column : items) {
+				if (COLUMN_FIELDS[i].equals(column.field)) {
+					if (label != null) {
+						label.setText(column.label);
+					}
+					if (!column.visible) {
+						hidden = true;
+					}
+				}
+			}
+			if (block != null) {
+				block.setVisibility(hidden ? View.GONE : defaults.visibility[i]);
+			}
+		}
+		appliedColumns.put(row, columnsVersion);
+	}
 }
